The home tests only check the happy paths. Firmware gating is covered for one combination only: an online device with a forced newer firmware, which shows the prompt. Nothing checks that an unforced upgrade, or a forced one on an offline device, still opens the page directly. Deleting is only checked by confirming. Dismissing the prompt, the list count after each removal and the empty state returning are never checked. Nor is the empty state hidden when devices exist. Please cover these cases so that regressions in the gating and deletion logic are caught.

Today the suite has five cases. Three of them cover the paths I care about here. The first seeds a fountain and a sofa and taps both rows. The delete case removes a shared device and then an own one by confirming each prompt with queren_tv. The firmware case builds a fountain that is online, offered "1.2.0" and marked forceUpgrade, taps it and confirms the upate_firm_hint prompt. Each of these walks one straight line through the screen and asserts where it ends up. None of them looks at the branches next to that line.

The firmware case is the clearest gap. Its own comment says that being online with a newer firmware and forceUpgrade set makes the tap show the prompt rather than open the page. That is a conjunction of conditions, but only the case where all of them hold is exercised. If the gating lost its online check, or stopped looking at forceUpgrade, every device with a pending firmware would be trapped behind the prompt. The suite would still pass. So I want two more cases that each take away one condition: online but not forced, and forced but offline. Both must end with DeviceInfoActivity started, no dialog shown, and the stored firmwareVersion not moved to "1.2.0".

For example, take a fountain with isOnline true, newestFirmwareVersion "1.2.0" and forceUpgrade false. At present no test taps such a row, so any outcome passes. With the new case, tapping row 0 must leave ShadowDialog.getLatestDialog() returning null, and the next started intent must name DeviceInfoActivity. The same holds for isOnline false with forceUpgrade true. The existing case with both true still expects the prompt and then UpdateDeviceActivity.

Three firmware cases now build nearly the same bean, so I pull the construction into a small helper. It takes the online flag and the force flag and returns the "fountain" device offered "1.2.0". The forced case switches to it with both flags true, which gives exactly the bean it builds by hand today. I keep the existing comment about the conjunction and note that the cases after it each drop one condition. I deliberately leave firmwareVersion unset in the helper, as the forced case leaves it today. Setting it to something like "1.0.0" would change the existing case's input, and any comparison of versions might behave differently. For the new cases I check with assertNotEquals against "1.2.0", which holds whether the stored value is null or an older version.

The two new firmware cases share their whole tail: tap row 0, check for no dialog, check the started page, idle, check the firmware. I put that into one private assertion helper next to the other helpers rather than copying it. The idle before the firmware check matters. If the tap had quietly started an upgrade through posted work, the version would only change after the looper ran, so idling for the usual two seconds first is what makes the negative check meaningful.

Deletion has a similar hole. The delete case proves that confirming removes a device. Nothing proves that dismissing the prompt leaves the device alone, and nothing proves the row still works afterwards. I add a case with one own device. It taps delete_tv, checks the prompt reads delete_device_hint, dismisses the dialog through the plain Android Dialog.dismiss, idles, and asserts with assertNotNull that getDeviceBean("own") still returns the device and that a refetched list still counts 1. It then taps delete again, asserts that the new dialog is showing, confirms, and expects the device to be gone. The isShowing check guards against getLatestDialog handing back the dismissed dialog if the second tap produced none. The idle between the two taps also keeps them two seconds apart in virtual time, which the first case's comment notes is needed for two taps in a row.

I prefer dismiss over looking up a cancel button in the dialog layout. The file only ever touches msg_tv and queren_tv inside the dialog. Dismissing is what a back press or a tap outside amounts to, so it is the path a user can always take.

The existing delete case also stops short. After the shared device goes, it refetches the list and reads row 0, but never checks that only one row is left. If the removal cleared the cloud entry yet the adapter kept a stale row, the second half might still pass by luck of ordering. I add the count of 1 right after the refetch and adjust the comment above it. After the own device goes I refetch once more and expect a count of 0. I then take the same grandparent lookup the empty-home case uses and expect no_device_rl to be VISIBLE again. That ties the delete path to the empty state, which the empty-home case only checks for a home that was never populated.

The empty-home case has a mirror that is missing too: with a device present, no_device_rl must not be visible. I add a case that seeds one fountain and uses the same two-levels-up root. It asserts assertNotEquals(View.VISIBLE, …) rather than equality with GONE, because the layout could hide the empty state as either GONE or INVISIBLE. Both are correct for a user, and the suite should not fix one of them.

In the first case I add one check at the end. After the two taps, the next started activity must be null. Today the case reads exactly two intents and ignores anything else. A tap that started a page twice, or a stray extra start, would go unnoticed. This sharpens the existing assertion without loosening any of it.

All the new calls stay within what the file already uses or the libraries it already depends on. That covers StandInCloud.addDevice, SignedIn.homeList, ThingHomeSdk.getDataInstance().getDeviceBean, ShadowDialog.getLatestDialog, the R ids already referenced, and Dialog.dismiss and isShowing from Android itself. The only import changes are the JUnit static assertions assertNotEquals, assertNotNull and assertTrue, kept in alphabetical order with the two already there.

The new helpers are private and static, like device, idle and row, so nothing outside the class can depend on them. No existing test name changes. The rule, the device helper, and the ordering assumptions in the first case stay untouched.

There are a few edge cases to keep in mind. The new firmware cases rely on the row being laid out at position 0, which the row helper already requires and which holds for a single seeded device. The assertNull on getLatestDialog relies on Robolectric resetting the shadow's latest dialog between tests, which is its normal behaviour. The dismiss case assumes the home does not treat dismissal as a confirmation. That is exactly the behaviour the case exists to pin down.

@@ -9,7 +9,10 @@
 package com.lantelio.pet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -81,6 +84,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The "fountain" device offered firmware "1.2.0". Whether it is online and whether the upgrade
+     * is forced are left to the caller, since both decide what a tap on its row does.
+     */
+    private static DeviceBean upgradable(boolean online, boolean force) {
+        DeviceBean fountain = device("fountain", "pid03");
+        fountain.isOnline = online;
+        fountain.newestFirmwareVersion = "1.2.0";
+        fountain.forceUpgrade = force;
+        return fountain;
+    }
+
+    /**
+     * Taps row 0 and checks that it opens the fountain's page straight away: no prompt is shown,
+     * DeviceInfoActivity is started, and after idle the stored firmwareVersion is still not the
+     * offered "1.2.0".
+     */
+    private static void assertTapOpensThePageWithoutUpgrading(RecyclerView list) {
+        row(list, 0).findViewById(R.id.items_rl).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DeviceInfoActivity.class.getName(), page.getComponent().getClassName());
+        idle();
+        assertNotEquals("1.2.0", ThingHomeSdk.getDataInstance().getDeviceBean("fountain").firmwareVersion);
+    }
+
     @Test
     public void listShowsCloudDevicesAndOpensTheirPagesByType() {
         // As asserted below, pid03 opens DeviceInfoActivity and pid21 opens
@@ -103,6 +132,8 @@
         // The sofa page gets the device as a serializable TuYaDeviceBean under "deviceInfo", and
         // its id must be the tapped one.
         assertEquals("sofa", ((TuYaDeviceBean) page.getSerializableExtra("deviceInfo")).getDevId());
+        // Each tap starts exactly one page, so nothing else is queued after the two.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +143,16 @@
         // This depends on the list sitting exactly two levels below that root.
         View root = (View) list.getParent().getParent();
         assertEquals(View.VISIBLE, root.findViewById(R.id.no_device_rl).getVisibility());
+    }
+
+    @Test
+    public void homeWithDevicesHidesTheEmptyState() {
+        StandInCloud.addDevice(device("fountain", "pid03"));
+        RecyclerView list = SignedIn.homeList();
+        // Same grandparent lookup as the empty case. With a device present the empty state must
+        // not be shown over the list, whether it is hidden as gone or as invisible.
+        View root = (View) list.getParent().getParent();
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.no_device_rl).getVisibility());
     }
 
     @Test
@@ -161,8 +202,9 @@
         assertNull(ThingHomeSdk.getDataInstance().getDeviceBean("shared"));
 
         // The list is fetched again so row 0 is read as it now stands, with the own device alone
-        // at position 0.
+        // at position 0 and no stale row left for the shared one.
         list = SignedIn.homeList();
+        assertEquals(1, list.getAdapter().getItemCount());
         row(list, 0).findViewById(R.id.delete_tv).performClick();
         dialog = ShadowDialog.getLatestDialog();
         // An own device shows delete_device_hint instead, and confirming removes "own".
@@ -171,17 +213,49 @@
         dialog.findViewById(R.id.queren_tv).performClick();
         idle();
         assertNull(ThingHomeSdk.getDataInstance().getDeviceBean("own"));
+
+        // With both gone the home is empty again and shows its empty state.
+        list = SignedIn.homeList();
+        assertEquals(0, list.getAdapter().getItemCount());
+        View root = (View) list.getParent().getParent();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.no_device_rl).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsTheDevice() {
+        StandInCloud.addDevice(device("own", "pid03"));
+        RecyclerView list = SignedIn.homeList();
+
+        // Dismissing the prompt without queren_tv must delete nothing: the device stays in the
+        // cloud and on the list.
+        row(list, 0).findViewById(R.id.delete_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.delete_device_hint),
+                ((TextView) dialog.findViewById(R.id.msg_tv)).getText().toString());
+        dialog.dismiss();
+        idle();
+        assertNotNull(ThingHomeSdk.getDataInstance().getDeviceBean("own"));
+        list = SignedIn.homeList();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The row still works afterwards: a second delete asks again with a fresh prompt, and
+        // confirming removes the device. The idle above keeps this tap two seconds after the first.
+        row(list, 0).findViewById(R.id.delete_tv).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.delete_device_hint),
+                ((TextView) dialog.findViewById(R.id.msg_tv)).getText().toString());
+        dialog.findViewById(R.id.queren_tv).performClick();
+        idle();
+        assertNull(ThingHomeSdk.getDataInstance().getDeviceBean("own"));
     }
 
     @Test
     public void forcedFirmwareUpgradeIsAskedForAndRuns() {
-        DeviceBean fountain = device("fountain", "pid03");
         // Being online with a newer firmware and forceUpgrade set makes the tap show the
-        // upate_firm_hint prompt rather than open the page.
-        fountain.isOnline = true;
-        fountain.newestFirmwareVersion = "1.2.0";
-        fountain.forceUpgrade = true;
-        StandInCloud.addDevice(fountain);
+        // upate_firm_hint prompt rather than open the page. The two tests after this one each take
+        // away one of those conditions.
+        StandInCloud.addDevice(upgradable(true, true));
         RecyclerView list = SignedIn.homeList();
 
         row(list, 0).findViewById(R.id.items_rl).performClick();
@@ -200,4 +274,19 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.success_tv).getVisibility());
         assertEquals("1.2.0", ThingHomeSdk.getDataInstance().getDeviceBean("fountain").firmwareVersion);
     }
+
+    @Test
+    public void unforcedFirmwareUpgradeDoesNotBlockThePage() {
+        // Online with a newer firmware, but forceUpgrade is not set, so the tap opens the page.
+        StandInCloud.addDevice(upgradable(true, false));
+        assertTapOpensThePageWithoutUpgrading(SignedIn.homeList());
+    }
+
+    @Test
+    public void offlineDeviceIsNotAskedToUpgrade() {
+        // Forced and offered a newer firmware, but offline, so there is nothing to upgrade over
+        // and the tap opens the page.
+        StandInCloud.addDevice(upgradable(false, true));
+        assertTapOpensThePageWithoutUpgrading(SignedIn.homeList());
+    }
 }
